When a glyph's metadata root has no glyph list, looking that glyph up leaves the per-thread table untouched, so it still describes whichever glyph the thread read before. Callers then get another glyph's data with no sign of trouble. Such a glyph should come back as an empty table, and so should one whose root has no buffer, instead of failing. Lookups that find their entry must not change.

threadAccessor fetches one TableCache per thread and is meant to point it at this glyph's entry. All the writes to that object sit inside the branch where root.offset(6) is nonzero. When the offset is 0 the method goes straight to the final return and hands back the object exactly as the previous call on the thread left it. Nothing tells the caller that the lookup found nothing, so whatever is read through the result belongs to a different glyph, possibly one from a different MetadataRepo.

Take a thread that has just resolved a glyph, leaving position 400, vtableStart 380 and vtableSize 18. It then asks for a glyph whose root gives 0 for slot 6. Today the returned item still holds 400, 380 and 18 together with the first glyph's buffer. With the new lines it holds a null buffer and three zeros. For a normal lookup, say offset 20, root.position 100, index 3, 8 stored at 120 and 56 stored at 144, the element is 8 + 120 + 4 + 12 = 144 and the position is 56 + 144 = 200. The arithmetic is the same in both versions, and so are the vtable fields derived from position 200.

The existing code already has a notion of an empty table: when the buffer is null it zeroes the position and both vtable fields. That check comes too late to be useful, though, because root.buffer has been dereferenced twice by then, so a null buffer with a nonzero offset throws a NullPointerException before reaching it. I fold both situations into one test at the top, clear the item there and return early. The rest can then use a single buffer local, without repeating the cast or nesting the successful case.

I considered returning null or throwing when the list is absent. Either would push a new obligation onto every caller of a public method that returns a usable object today, and the zeroing branch shows that an empty table is the intended answer. Allocating a new TableCache for the empty case would also work, but it would leave the stale one in the thread's slot and depart from reusing one object per thread. I leave an index beyond the end of an existing list alone: that is a wrong argument rather than missing data, and hiding it would be a separate decision.

The remaining assumption is that offset on a table with vtableSize 0 returns 0 without touching the buffer. The existing zeroing suggests so, but it still has to be checked in Table. A test should resolve a glyph from a populated root, then on the same thread one from a root without the list, and assert that the second result has a null buffer and zero fields. It should then resolve the first glyph again and get its original position and vtable values back.

@@ -40,7 +40,8 @@
         return 0;
     }
 
-    // Points the per-thread table at this glyph's entry in the root list.
+    // Points the per-thread table at this glyph's entry in the root list. If the root has no such
+    // list or no buffer, the table is cleared, so it never keeps the fields of an earlier glyph.
     public final TableCache threadAccessor() {
         ThreadLocal cache = GlyphCodepoints.cache;
         TableCache item = (TableCache) cache.get();
@@ -52,25 +53,24 @@
         // Slot 6 of the root is a vector of relative table offsets, and this.index selects one
         // entry.
         int offset = root.offset(6);
-        if (offset != 0) {
-            int vector = offset + root.position;
-            int element = ((ByteBuffer) root.buffer).getInt(vector) + vector + 4 + (this.index << 2);
-            int position = ((ByteBuffer) root.buffer).getInt(element) + element;
-            ByteBuffer buffer = (ByteBuffer) root.buffer;
-            item.buffer = buffer;
-            if (buffer != null) {
-                item.position = position;
-                // The table's first int is a signed distance back to its vtable, and the vtable's
-                // first short is its size.
-                int vtableStart = item.vtableStart = position - buffer.getInt(position);
-                item.vtableSize = ((ByteBuffer) item.buffer).getShort(vtableStart);
-                return item;
-            }
-            // With no buffer, the position and vtable fields are zeroed.
+        ByteBuffer buffer = (ByteBuffer) root.buffer;
+        if (offset == 0 || buffer == null) {
+            // There is no entry to point at, so everything left by the previous access is reset.
+            item.buffer = null;
             item.position = 0;
             item.vtableStart = 0;
             item.vtableSize = 0;
+            return item;
         }
+        int vector = offset + root.position;
+        int element = buffer.getInt(vector) + vector + 4 + (this.index << 2);
+        int position = buffer.getInt(element) + element;
+        item.buffer = buffer;
+        item.position = position;
+        // The table's first int is a signed distance back to its vtable, and the vtable's first
+        // short is its size.
+        int vtableStart = item.vtableStart = position - buffer.getInt(position);
+        item.vtableSize = buffer.getShort(vtableStart);
         return item;
     }
 
